The coloured bar on the temperature status card does not always place a reading inside one of its three bands. On most devices anything below 35.0 °C gives a negative bar value, and 37.4 °C falls between the standard and high bands. On devices with the wider scale, 33.7 to 33.9 °C falls into the same gap. Every stored reading should land in the low, standard or high band, with too-low readings held at the start of the bar. Readings that already sit inside a band should keep their position, and the displayed text should not change.

The card turns a stored reading in tenths of a degree into a small number for sbvLevel, and the coloured segments are defined in that same number space. The segments are 0 to 1 for low, 1 to 2.4 for standard and 2.5 to 4.5 for high. The conversion is written separately in initView, once for devices where isB10OrB11 holds and once for all others. Nothing ties the two formulas to the segments, so whether a value hits a segment depends on the arithmetic happening to work out.

The first failure is at the low end. MIN_TEMP is 240 for every device, but the formula for other devices subtracts 35. A reading of 345 therefore becomes about -0.5, and anything at or below 240 becomes -11. Both values lie below the first segment, which starts at 0. The shared limit only makes sense for the isB10OrB11 formula, where 24 degrees is the zero point.

The second failure is the hole between 2.4 and 2.5. On the 35-degree formula it looks harmless, because readings move in steps of a tenth and 37.4 should give exactly 2.4. In Float arithmetic, however, 374 / 10f - 35f comes out at roughly 2.4000015, which is slightly greater than 2.4F. A reading of 37.4 is therefore just outside the standard segment and still short of the high one.

On the other formula the hole is wider, because one bar unit covers four degrees. The divisor is written as 39f - 24f - 11, which is 4, so 33.7, 33.8 and 33.9 give about 2.425, 2.45 and 2.475. No segment contains any of them. How SegmentedBarView draws a value that belongs to no segment still has to be checked, but the card should not depend on it: the bar exists to say which band the reading is in.

The obvious small repair is to stretch the standard segment to 2.5 and raise the lower limit. I decide against it for two reasons. It alters the segment boundaries handed to the view, which could change how the bar is drawn. It also makes 2.5 a shared edge, so whether 37.5 counts as standard or high would depend on how the view compares its bounds. Today 2.5 belongs only to the high segment, and I want to keep that.

Instead I decide the band from the integer reading, before any Float is involved. Each kind of device gets a BarScale that holds its lower limit, the first reading that counts as standard, the first that counts as high, its upper limit and the number of degrees per bar unit. Whole tenths compared with whole tenths leave no room for rounding and no hole between the bands. The position is then computed as it is now and held within the range of the chosen band.

The thresholds come from the existing numbers rather than from any new judgement about temperatures. With an offset of 35 and one degree per unit, bar values 1 and 2.5 correspond to 360 and 375. With an offset of 24 and four degrees per unit, they correspond to 280 and 340. The upper limit stays at 390 for both scales, while the lower limit becomes 350 for the first and stays 240 for the second. Readings in the hole join the standard band, because the high segment only begins at 2.5 and they are below that.

The segments themselves move into BarLevel, which keeps the start, end and colour resource of each band together. bindView builds its GlucoseSegment list from that enum in declaration order, so the view receives the same three ranges, empty labels and colours as before. barValueOf uses the same start and end values when it holds a position inside a band. One definition of each band's start and end then serves both the drawing and the conversion, though a later change to a band's edges must still be matched in the integer thresholds of each BarScale to keep the two in step.

Two readings show the effect on the 35-degree scale. For 374, the present code passes about 2.4000015; the new code classifies it as STANDARD and passes 2.4F. For 345, the present code passes about -0.5; the new code first raises it to 350, classifies it as LOW and passes 0. An ordinary reading such as 365 still gives 1.5, because the range check has nothing to correct.

On the other scale, 338 currently gives about 2.45 and will give 2.4F, while 365 still gives 3.125. At the top, 412 is limited to 390 and gives 4 on one scale and 3.75 on the other, exactly as today. The text is taken from the stored reading before the bar is touched, and temperature is no longer reassigned afterwards. It can therefore be a val, and 412 remains 41.2 before any unit conversion.

I keep choosing the scale inside initView, where the isB10OrB11 check already sits, instead of storing the choice when the item is bound. onTemperatureChanged reruns initView without rebinding, so a stored choice could become stale if the answer changed between bindings. The scales are private fields and the new types are private nested ones. MainStatus2Fragment creates the item with Temperature2Item() and configures it in an apply block; the constructor stays the same, so that keeps working. The header comment mentions bar scaling, so it should also state that a reading always lands in a band.

A test should pin down barValueOf at the edges of each scale, probably through the value the bar receives, since the types are private. For the first scale the useful readings are 349, 350, 359, 360, 374, 375, 390 and 391; for the second they are 239, 240, 279, 280, 336, 337, 339, 340 and 391. Each result should lie within a segment, and 374 should equal 2.4F exactly. Sweeping every reading from 240 to 390 on both scales would also confirm that the position never moves backwards as the temperature rises.

@@ -3,7 +3,8 @@
  * bar, or an empty panel when there is none. bindView looks up the views and builds three bar
  * segments, and initView then fills them from stored data and the user's unit setting, so it needs
  * bindView's views. An event tagged temperature_change reruns initView, which refreshes the card
- * without rebinding. B10 or B11 devices get a different title and bar scaling.
+ * without rebinding. Devices for which isB10OrB11 holds get a different title and bar scale; on
+ * either scale every reading lands inside one of the three segments.
  */
 package com.telnevio.smartv3.ui.status.item
 
@@ -40,11 +41,24 @@
     private val mTemperatureDao: TemperatureDao = MyDb.mDatabase.temperatureDao()
     private lateinit var mContext: Context
     /**
-     * Clamp limits for the bar, in tenths of a degree: 390 is 39.0 and 240 is 24.0; the shown text
-     * is not clamped.
+     * Bar scales, with readings in tenths of a degree: 390 is 39.0 and 240 is 24.0. The limits
+     * apply to the bar only; the shown text is not clamped. SURFACE_SCALE is for devices where
+     * isB10OrB11 holds, BODY_SCALE for all others.
      */
-    private val MAX_TEMP = 390
-    private val MIN_TEMP = 240
+    private val BODY_SCALE = BarScale(
+        minTenths = 350,
+        standardFrom = 360,
+        highFrom = 375,
+        maxTenths = 390,
+        degreesPerUnit = 1f
+    )
+    private val SURFACE_SCALE = BarScale(
+        minTenths = 240,
+        standardFrom = 280,
+        highFrom = 340,
+        maxTenths = 390,
+        degreesPerUnit = 4f
+    )
 
 
     override val initEvent: Boolean
@@ -62,15 +76,13 @@
         dataPanel = itemHolder.v(R.id.data_panel)!!
 
 
-        // Three bands on one scale: 0–1 low, 1–2.4 standard, 2.5–4.5 high; the starting value 2F
-        // falls in the standard band until initView runs.
-        val zero = GlucoseSegment(0F, 1F, "", mContext.resources.getColor(R.color.t_level_color_low))
-        val first = GlucoseSegment(1F, 2.4F, "", mContext.resources.getColor(R.color.t_level_color_standard))
-        val second = GlucoseSegment(2.5F, 4.5F, "", mContext.resources.getColor(R.color.t_level_color_high))
+        // One segment per BarLevel, from low to high; the starting value 2F falls in the standard
+        // band until initView runs.
         val list = mutableListOf<GlucoseSegment>()
-        list.add(zero)
-        list.add(first)
-        list.add(second)
+        for (level in BarLevel.values()) {
+            val color = mContext.resources.getColor(level.colorRes)
+            list.add(GlucoseSegment(level.barStart, level.barEnd, "", color))
+        }
         sbvLevel.value = 2F
         sbvLevel.setSegments(list)
         if (DeviceCapabilities.isB10OrB11()) {
@@ -93,25 +105,16 @@
             dataPanel.visibility = View.VISIBLE
             // Only the first row is read; mTemperature is in tenths, so 365 shows as 36.5 before
             // any unit conversion.
-            var temperature = list[0].mTemperature
+            val temperature = list[0].mTemperature
             tempLastTime.text = TimeFormatUtil.getFormatter().format(Date(list[0].mTime))
             tempLastValue.text = TempUnitUtil.convertTemp(
                 temperature / 10f,
                 TempUnitUtil.getUnitType(user.unit) == 1
             ).toString()
-            // Clamping comes after the text is set, so only the bar gets the limited value; 412
-            // still shows as 41.2.
-            temperature = if (temperature > MAX_TEMP) MAX_TEMP else temperature
-            temperature = if (temperature < MIN_TEMP) MIN_TEMP else temperature
-            if (DeviceCapabilities.isB10OrB11()) {
-                // The divisor works out to 4: a reading of 365 gives (36.5 − 24) / 4 = 3.125, and
-                // the clamp limits give 0 and 3.75.
-                sbvLevel.value  = (temperature / 10f - 24f) / (39f - 24f - 11 )
-            } else {
-                // Other devices are offset by 35: 365 gives 1.5, and the clamp limits give −11 and
-                // 4.
-                sbvLevel.value = temperature / 10f - 35f
-            }
+            // Only the bar gets the limited value; 412 still shows as 41.2. A reading of 365 gives
+            // 3.125 on SURFACE_SCALE and 1.5 on BODY_SCALE.
+            val scale = if (DeviceCapabilities.isB10OrB11()) SURFACE_SCALE else BODY_SCALE
+            sbvLevel.value = scale.barValueOf(temperature)
 
         }
         // Unit type 1 picks the Fahrenheit label, the same test that chose the conversion above,
@@ -128,4 +131,41 @@
         LogUtils.v("onTemperatureChanged")
         this.initView()
     }
+
+    /**
+     * The three bands of the bar, in bar units. No segment covers the space between 2.4 and 2.5, so
+     * BarScale keeps every value out of it.
+     */
+    private enum class BarLevel(val barStart: Float, val barEnd: Float, val colorRes: Int) {
+        LOW(0F, 1F, R.color.t_level_color_low),
+        STANDARD(1F, 2.4F, R.color.t_level_color_standard),
+        HIGH(2.5F, 4.5F, R.color.t_level_color_high)
+    }
+
+    /**
+     * Maps a reading in tenths of a degree to a bar value. minTenths is the zero point of the bar.
+     */
+    private class BarScale(
+        private val minTenths: Int,
+        private val standardFrom: Int,
+        private val highFrom: Int,
+        private val maxTenths: Int,
+        private val degreesPerUnit: Float
+    ) {
+
+        fun barValueOf(tenths: Int): Float {
+            val limited = tenths.coerceIn(minTenths, maxTenths)
+            val level = levelOf(limited)
+            val position = (limited / 10f - minTenths / 10f) / degreesPerUnit
+            // Float rounding puts 374 just above 2.4 on a one-degree scale, so the position is
+            // held inside the band that the whole tenths have chosen.
+            return position.coerceIn(level.barStart, level.barEnd)
+        }
+
+        private fun levelOf(tenths: Int): BarLevel = when {
+            tenths >= highFrom -> BarLevel.HIGH
+            tenths >= standardFrom -> BarLevel.STANDARD
+            else -> BarLevel.LOW
+        }
+    }
 }
